The unpaid order detail screen trusts every value the server sends. One order row with an empty, missing or non-numeric quantity or subtotal makes the total calculation throw, and the whole screen fails instead of showing the order. The same happens with a subtotal such as "NaN". A missing transaction time also throws, and a missing guest count or dining time shows the literal word "null". A bad row should count as zero in the totals, and missing header values should leave their fields empty, so the rest of the order still appears.

Today showBaseData builds the totals by calling Float.parseFloat on each row's getSl and Double.parseDouble on each row's getXj. The comment above those lines already says both must be numeric strings, or parsing throws NumberFormatException. Nothing enforces that. An empty string, a null or any stray text in a single row ends the whole method. The grouping map is then never turned into cards, the header is left half filled, and the exception probably propagates out of the presenter callback. A subtotal of "NaN" or "Infinity" is worse than it looks. Double.parseDouble accepts it, but BigDecimal.valueOf cannot represent a non-finite double and throws. A quantity of "NaN" turns hjsl into NaN, and the total shows as "NaN".

The header has similar gaps. getJysj is used directly for replace, so a null transaction time throws a NullPointerException. Jcrs is shown through ""+value, and Jcsj through value + "分钟". If either is null, the user sees "null" or "null分钟" on screen.

I want to keep what happens for well-formed data exactly as it is. For totals, I move the parsing into two small private static readers. parseSl returns a float and parseXj returns a BigDecimal. Each treats null, blank, unparsable, NaN and infinite input as zero. For valid input they keep the present path: Float.parseFloat for the quantity, and BigDecimal.valueOf(Double.parseDouble(...)) for the amount. So "0.1" still adds exactly 0.1, and the float formatting of hjsl is unchanged. I considered new BigDecimal(string) for the amount, which would skip the double step. But that can change the scale of the total for some inputs, and so the text passed to MoneyUtils.getChineseMoney. It is not the point of this change.

Another option is to drop a bad row entirely rather than count it as zero. I prefer to keep it in its group, so the card still lists the item. The raw Sl string and the subtotal passed through MoneyUtils.getChineseMoney are still shown in the child row as they are now. Whether MoneyUtils.getChineseMoney copes with a bad subtotal string in the child row still has to be checked, but it is outside the totals path I am fixing.

For the header, I add a textOrEmpty helper that takes an Object and returns an empty string for null and String.valueOf otherwise. It works whether getJcrs returns a boxed or primitive number, because a primitive is autoboxed, and non-null values render exactly as the ""+value concatenation did. Jcsj is captured as an Object. The "分钟" suffix is appended only when it is non-null, so a present value gives the same text as before. Jysj is read into a local variable, and the two replace calls run only when it is non-null. Otherwise the field is set to empty. I also rewrite the comments that described the old behaviour: the one claiming parsing throws, the one about concatenating Jcrs, and the Jysj and Jcsj ones.

Edge cases to consider are a whitespace-only Sl like "  ", which now counts as zero rather than throwing. "-1" still parses and subtracts, because a negative quantity may be a legitimate return line and is not mine to reinterpret. An all-bad order gives totals of "0.0" for quantity and zero for the amount, passed through getChineseMoney as "0". The null-bean and empty-Data2 path, which shows the "没有数据" toast, is untouched.

For example, take two rows with Sl "2" and "" and Xj "10.5" and "3". Today the second row throws in Float.parseFloat, and no card appears. With the new readers, hjsl is 2.0 and hjxj is 13.5, and both rows appear under their getSyyxm groups. Now take Xj values "5" and "NaN". Today BigDecimal.valueOf(NaN) throws. Afterwards the total is 5, formatted through getChineseMoney. For a header with Jcrs null and Jcsj 30, the guest count field is empty instead of "null", and the dining time reads "30分钟" as before.

A test should pin down parseSl and parseXj for null, "", "  ", "abc", "NaN", "Infinity", "2" and "0.1". The last two must equal what the old expressions produced. It should also check that textOrEmpty gives "" for null and "3" for the integer 3.

@@ -152,9 +152,9 @@
         } else {
             //设置头部数据,默认取第一条数据
             tvZh.setText(bean.getData2().get(0).getZh());
-            // Header values come from the first Data2 entry only; Jcrs is joined to an empty
-            // string so that a numeric value is shown as text.
-            tvJcrs.setText(""+bean.getData2().get(0).getJcrs());
+            // Header values come from the first Data2 entry only; a missing Jcrs leaves the field
+            // empty rather than showing the text "null".
+            tvJcrs.setText(textOrEmpty(bean.getData2().get(0).getJcrs()));
             //按员工分组
             LinkedHashMap<String, List<WmlsbBean>> wmlsbMap = new LinkedHashMap<>();
             // hjsl is a float, so String.valueOf shows a decimal part: Sl values "2" and "1.5"
@@ -169,10 +169,10 @@
                     wmlsbBeanList = new ArrayList();
                     wmlsbMap.put(wmlsbBean.getSyyxm(), wmlsbBeanList);
                 }
-                // Sl and Xj must be numeric strings, because parsing throws
-                // NumberFormatException otherwise. These totals span all groups.
-                hjsl = hjsl + Float.parseFloat(wmlsbBean.getSl());
-                hjxj = hjxj.add(BigDecimal.valueOf(Double.parseDouble(wmlsbBean.getXj())));
+                // A null, blank, non-numeric or non-finite Sl or Xj counts as zero, so one bad
+                // row does not stop the whole order from showing. These totals span all groups.
+                hjsl = hjsl + parseSl(wmlsbBean.getSl());
+                hjxj = hjxj.add(parseXj(wmlsbBean.getXj()));
                 wmlsbBeanList.add(wmlsbBean);
             }
             //重新合并数据
@@ -191,10 +191,14 @@
             tvYs.setText(MoneyUtils.getChineseMoney(bean.getData2().get(0).getYs()));
             tvNo.setText(bean.getData2().get(0).getWmdbh());
             // Replaces the "T" separator with a space and drops a ".000Z" suffix, so an ISO-style
-            // timestamp reads as date and time; other formats pass through unchanged.
-            tvJysj.setText(bean.getData2().get(0).getJysj().replace("T", " ").replace(".000Z", ""));
-            // Jcsj is shown with a fixed minutes suffix appended.
-            tvJcsj.setText(bean.getData2().get(0).getJcsj() + "分钟");
+            // timestamp reads as date and time; other formats pass through unchanged, and a
+            // missing Jysj leaves the field empty.
+            String jysj = bean.getData2().get(0).getJysj();
+            tvJysj.setText(jysj == null ? "" : jysj.replace("T", " ").replace(".000Z", ""));
+            // Jcsj is shown with a fixed minutes suffix appended; a missing Jcsj leaves the field
+            // empty.
+            Object jcsj = bean.getData2().get(0).getJcsj();
+            tvJcsj.setText(jcsj == null ? "" : jcsj + "分钟");
 
             //更新UI
             wmlsbjbList.clear();
@@ -203,6 +207,45 @@
             wmlsbjbList.addAll(resultList);
             wmlsbjbListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads a row quantity for the total; null, blank, non-numeric, NaN or infinite values count
+     * as zero.
+     */
+    private static float parseSl(String sl) {
+        if (sl == null || sl.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(sl.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a row subtotal for the total; null, blank, non-numeric, NaN or infinite values count
+     * as zero.
+     */
+    private static BigDecimal parseXj(String xj) {
+        if (xj == null || xj.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            double value = Double.parseDouble(xj.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @BindView(R.id.srl_refresh)
